On the binding screen, the countdown for an SMS code starts only when the server answers. Until then, every further request goes out as well. Asking twice for the same number can send two messages and start the countdown twice. When someone corrects a mistyped number, the answer for the wrong number still shows its toast and starts a countdown.

A repeated request for a number that is still awaiting its answer should do nothing. A request for a different number should take the place of the waiting one. Once a request is answered, fails or is cancelled with the screen's other requests, the same number must be accepted again.

requestSmsCode passes the phone straight to repository.sendVerificationCode and subscribes. The only thing it records is the Disposable, which goes into the shared container. Nothing remembers which number is being asked about, or that an answer is still due. The method therefore cannot tell a second tap from a first one, or a correction from a fresh start.

The gap matters because the visible reaction comes late. The toast and view.startCountdown() both sit in onNext, so nothing on the screen changes between the tap and the server's answer. The countdown is probably what holds the button back, and that would still have to be checked in the view. If so, the waiting time is exactly when a user is tempted to tap again, and each tap may cost a real message.

Take 13800000001 requested twice before any answer. Under the present lines the repository is called twice, and if both calls succeed there are two toasts and two startCountdown calls. With the new lines the second call finds the same number in pendingSmsPhone and returns at once, leaving one repository call, one toast and one countdown. Now take 13800000001 followed by the corrected 13800000002 while the first is unanswered. Today both answers reach the view, in whatever order they arrive. With the new lines the first subscription is disposed before the second request starts, so only the answer for 13800000002 is shown.

I could start the countdown at the moment of the tap instead, which would also discourage repeats. But the comment in onNext deliberately ties the countdown to a successful answer, so that an error gives just a toast. Starting early would make a user wait out a countdown after a failure. Ignoring every request while one is open would be simpler too, but it would lock out the person who has just noticed a wrong digit, and that person most needs a new request. Comparing the numbers handles both cases.

To replace a request I need its own Disposable, because clearing the shared container would also cancel whatever else it tracks. CompositeDisposable.remove disposes the one it is given and drops it from the container, which is what I want here. Disposing cannot promise that the server has not already sent the message to the old number. It does ensure that a late answer no longer touches the screen, and I extend the comment in onNext to say that a replaced request produces nothing.

The remembered state has to go away at every ending, otherwise a number could be refused for good. Error and completion both forget it. The third ending is easy to miss: onResume2 clears the container, and a disposed request delivers neither error nor completion. Without a reset there, a request cut off by that call would leave its number marked as waiting, and the next tap for it would be silently ignored. So onResume2 forgets the request too, right after the clear.

I record the number and the subscription inside onSubscribe, after the disposable has been added to the container. If the repository call itself throws before subscribing, no stale number is left behind. The container still has to exist before any request, as it does now, and I leave that alone. The answers arrive on the main thread, and the calls into the presenter probably come from there as well, so plain fields are enough.

A test with a fake repository built on subjects should pin down five things. Two requests for one number before an answer make one repository call. A second number disposes the first subject's subscription, and only the second answer starts a countdown. After an error the same number goes out again. After a normal completion it goes out again as well. After onResume2 interrupts a waiting request, the same number is also accepted.

@@ -37,6 +37,15 @@
      * any request.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Number whose code request still waits for the server's answer; null when none does.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Subscription of that request, kept so that a request for another number can replace it.
+     */
+    private Disposable pendingSms;
 
     LoginBindingPresenterImpl(String extraJson, LoginBindingView view, ApiRepository repository) {
         this.extraJson = extraJson;
@@ -133,30 +142,43 @@
 
     @Override
     public void requestSmsCode(String phone) {
+        // The countdown starts only with the answer, so a repeated tap can get here before it; the
+        // same number is not asked for twice.
+        if (pendingSmsPhone != null && pendingSmsPhone.equals(phone)) {
+            return;
+        }
+        // A different number means the user corrected it; remove() also disposes the old request.
+        if (pendingSms != null) {
+            disposables.remove(pendingSms);
+            forgetPendingSms();
+        }
         repository.sendVerificationCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        pendingSmsPhone = phone;
+                        pendingSms = d;
                     }
 
                     @Override
                     public void onNext(HttpResponse value) {
                         // The server's message is shown and the countdown starts only here, so an
-                        // error produces just a toast.
+                        // error produces just a toast and a replaced request produces nothing.
                         view.showToast(value.message);
                         view.startCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetPendingSms();
                         view.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        forgetPendingSms();
                     }
                 });
     }
@@ -165,5 +187,16 @@
     public void onResume2() {
         // Disposes every tracked request but keeps the container for later additions.
         disposables.clear();
+        // A disposed request reports neither error nor completion, so it is forgotten here.
+        forgetPendingSms();
+    }
+
+    /**
+     * Called once the code request has ended, been replaced or been disposed, so that its number
+     * can be requested again.
+     */
+    private void forgetPendingSms() {
+        pendingSmsPhone = null;
+        pendingSms = null;
     }
 }
